Playlists can't be renamed. The name lives only in each song row. The only workaround is re-adding every song under the new name and then removing the old entries by title, which is clumsy and can drop the wrong songs. Renaming should keep each playlist's songs and their order.

The repository keeps no playlist table. A playlist is just the set of rows in playlist_songs that share a playlist value, protected by UNIQUE (playlist, path). The only mutators are addToPlaylist, which inserts with CONFLICT_IGNORE, and removeFromPlaylist, which deletes by title and playlist. To rename, a caller would have to read the songs, add each one under the new name and then remove them by title. That last step also hits unrelated songs that share a title. Changing the name in place is a single UPDATE on the playlist column, so it belongs here.

The one complication is the UNIQUE pair. If the new name already belongs to a playlist that holds the same path, a plain UPDATE aborts. I treat renaming onto an existing name as a merge instead. UPDATE OR IGNORE moves every row that doesn't collide. A colliding row stays under the old name, and a following delete of the old name drops it, because the target already has that song. Both statements run in one transaction, so a failure can't leave the playlist half moved. Rewriting rows one by one through addToPlaylist would create new _id values. Updating in place keeps each song's _id, so getPlaylistSongs still orders by when the song was first added.

There is one edge case. If the old and new names are equal, the update changes nothing and the delete would then wipe the whole playlist. The method therefore returns early in that case. Songs with a null path never collide, because SQLite treats nulls in UNIQUE as distinct, so they simply move. The header comment gets a sentence about renaming and merging.

Examples: Road holds a (/a.mp3, _id 3) and b (/b.mp3, _id 4), and Chill holds b (/b.mp3, _id 1) and c (_id 2). Today no rename exists. With the new method, renamePlaylist("Road", "Chill") leaves getPlaylists as just Chill, and getPlaylistSongs("Chill") gives b, c, a. Renaming Road to Trip gives Trip with a, b in the same order. Tests should pin down the plain rename, the merge with a duplicate path, and the same-name call leaving the playlist intact.

@@ -3,7 +3,8 @@
  * table, so a playlist's name exists only in its rows and disappears with its last song. The
  * UNIQUE pair of playlist and path, together with an insert that ignores conflicts, means adding
  * the same song again changes nothing. Reads return Song objects: full songs, or bare rows that
- * carry only a playlist name.
+ * carry only a playlist name. Renaming rewrites the name in every row of the playlist and merges it
+ * into a playlist that already has the new name.
  */
 package media;
 
@@ -92,4 +93,26 @@
         // Matches on title, not path, so every song in that playlist with this title is removed.
         getWritableDatabase().delete(TABLE, "title = ? AND playlist = ?", new String[]{title, playlistName});
     }
+
+    /**
+     * Gives every song of a playlist a new playlist name. If a playlist with that name exists, the
+     * two merge: a song already in it stays there once, and all songs keep their order of adding.
+     */
+    public void renamePlaylist(String oldName, String newName) {
+        if (oldName.equals(newName)) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Rows whose path is already in the target are left under the old name by OR IGNORE
+            // and then dropped, since the target keeps its own row for that song.
+            db.execSQL("UPDATE OR IGNORE " + TABLE + " SET playlist = ? WHERE playlist = ?",
+                    new Object[]{newName, oldName});
+            db.delete(TABLE, "playlist = ?", new String[]{oldName});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
